The client applies a cultivation sync only if the local player and its cultivation capability already exist when the packet is handled. If either is missing, the update is silently thrown away. This happens when the server syncs during login, before the client player exists, or while the capability is not yet attached. The HUD then shows stale or empty cultivation values until some later action triggers another sync. Such an early update should be kept and applied as soon as the player and capability are ready. It should be given up only after a short, bounded wait, and the network format should not change.

Today the client side of this packet works in a single pass. `handle` enqueues `handleClient` on the main thread and marks the packet handled. `handleClient` then reads `Minecraft.m_91087_().f_91074_` and returns at once if that is null. If the player exists, it calls `CultivationCapability.get(player).ifPresent(...)`, which builds a temporary `CompoundTag` with the four values and passes it to `data.load`. Both failure paths are silent drops, and the comments say so: "the packet is dropped then" and "the packet is dropped without error". Nothing tries again.

The drop matters because this packet is a full snapshot, not a delta. The server sends it after commands, item uses and from an event handler. Whichever sync is meant to initialise the HUD, probably one sent when the player logs in, has the best chance of reaching the client before the `LocalPlayer` is constructed. When that happens, the client keeps whatever the capability defaulted to until the server happens to send another snapshot. That might not come until the player meditates or uses an item. A respawn or dimension change probably replaces the client player too, so the capability can be briefly absent there as well.

Here is a concrete case. Say the server builds the packet from data with cultivationExp 1500, realmLevel 3, totalSessions 12 and meditationTicks 4000, and it arrives while `f_91074_` is still null. With the current lines, `handleClient` returns on the null check and those four numbers are gone. The HUD keeps showing the client's defaults. With the new lines, `tryApply` returns false, so the packet is stored as the pending sync with a wait count of 0. On each following end-of-tick the client retries. On the first tick where the player exists and the capability is present, the same tag with 1500, 3, 12 and 4000 goes into `load`, and the pending slot is cleared.

I want to keep the wire format exactly as it is, so `encode` and `decode` stay untouched. The fix belongs entirely on the receiving side. One alternative the code suggests is to make the server delay its sync. That would touch every sender, and all of them currently call `ModNetwork.sendToPlayer(new SyncCultivationPacket(data), ...)` in the same simple way. The client is the side that knows when it is ready, so holding the update there fixes every sender at once.

For holding, I keep only the newest unapplied packet, not a queue. Each packet carries the full four-value state, so an older held snapshot is strictly superseded by a newer one. Replaying several in order would only end at the last one anyway. If a new packet arrives while one is pending and it applies directly, the held one is now stale and must be discarded. Otherwise a later retry could overwrite fresh values with old ones. If the new packet also cannot apply, it replaces the held one and resets the wait count.

The retry runs from `TickEvent.ClientTickEvent` on the Forge event bus, checked only in the `END` phase so it runs once per tick. I register the listener lazily through `MinecraftForge.EVENT_BUS.addListener`, and only the first time something actually has to be held, guarded by a flag. The server never touches the listener, and a client that never hits the early-arrival case pays nothing. Everything involved runs on the client main thread: `handleClient` through `enqueueWork`, and the tick listener. So the static pending fields need no synchronisation. I keep `@OnlyIn(Dist.CLIENT)` on every method that touches `Minecraft` or `LocalPlayer`, just as `handleClient` has it now.

The wait has to be bounded. Suppose the player disconnects while a packet is held and never gets a player in that world. An unbounded hold could later apply those values to a different session. I cap the wait at 200 client ticks, which is about ten seconds at the normal tick rate. After that the update is given up, which is exactly today's behaviour, just later. A fresh login sync from the next server would in any case probably override anything stale within that window.

To keep the apply logic in one place, the existing body moves into a helper that returns whether it applied. It does the player lookup, the capability `ifPresent`, the tag with the four `m_128405_` calls, and `data.load(tag)`. Since I do not want to assume more about the return type of `CultivationCapability.get` than the `ifPresent` call it already gets, I record success in a one-element boolean array set inside the lambda. That works whatever optional-like type it is.

Several comments become false and have to be mended. The file header says the update is dropped when there is no player or capability. The two inline comments in the handler say the same. The class Javadoc only says the HUD reads the synced data. I update the header to describe holding and bounded retry, and I add a sentence to the class Javadoc. The replaced inline comments come back in their new form inside the helper and the handler. The comment on `handle` about marking the packet handled at once stays true, so it stays as it is.

There are a few edge cases. If the capability is present but the player is null, that cannot happen, because the player check comes first. A packet that applies on its first try never registers the listener or sets the pending fields, except for clearing a stale pending one. A held packet whose wait count reaches 200 without success is cleared without calling `load`. Values travel through `load` exactly as before, so the single-byte realmLevel behaviour of `encode` is unaffected.

A test should pin down four things. First, a packet handled with no local player is applied on the first end tick after the player and capability appear. Second, a second unapplied packet replaces the first, so only the newer values reach `load`. Third, a packet that applies directly clears an older held one, so a later tick does not overwrite it. Fourth, after 200 failed ticks the held packet is discarded, and the listener is registered only once no matter how many packets are held.

@@ -3,7 +3,8 @@
  * copies them out of a CultivationData. encode writes them in a fixed order, and decode reads them
  * back in the same order through the private constructor. On the client the values are packed into
  * a temporary tag under four keys and passed to the capability's load. If there is no local
- * player, or the player has no capability, the update is dropped.
+ * player yet, or the player has no capability yet, the newest such update is held and retried on
+ * each client tick until it applies or a short wait runs out; only then is it dropped.
  */
 package com.jalrolix.anhhungxadieu.network;
 
@@ -18,11 +19,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Server → Client: sync cultivationExp, realmLevel, totalSessions, meditationTicks to the player's client.
- * The client HUD reads from this synced data.
+ * The client HUD reads from this synced data. An update that arrives before the client player or
+ * its capability exists is kept and applied as soon as both are ready.
  */
 public class SyncCultivationPacket {
 
@@ -34,6 +38,17 @@
     final int realmLevel;
     final int totalSessions;
     final int meditationTicks;
+
+    /**
+     * Client side only: the newest update that arrived before it could be applied, and how many
+     * client ticks it has been waiting. Touched only on the client main thread.
+     */
+    private static SyncCultivationPacket pendingClientSync;
+    private static int pendingClientTicks;
+    private static boolean retryListenerRegistered;
+
+    /** How long a held update keeps being retried before it is given up (about ten seconds). */
+    private static final int PENDING_MAX_TICKS = 200;
 
     public SyncCultivationPacket(CultivationData data) {
         this.cultivationExp   = data.getCultivationExp();
@@ -83,11 +98,44 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(SyncCultivationPacket pkt) {
+        if (tryApply(pkt)) {
+            // A newer update that applied directly makes any held one stale.
+            pendingClientSync = null;
+            return;
+        }
+        // No local player yet (e.g. still joining a world) or no capability attached yet:
+        // hold the newest update and retry it on later client ticks instead of dropping it.
+        pendingClientSync = pkt;
+        pendingClientTicks = 0;
+        if (!retryListenerRegistered) {
+            MinecraftForge.EVENT_BUS.addListener(SyncCultivationPacket::onClientTick);
+            retryListenerRegistered = true;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingClientSync == null) return;
+        if (tryApply(pendingClientSync)) {
+            pendingClientSync = null;
+        } else if (++pendingClientTicks >= PENDING_MAX_TICKS) {
+            // Still no player or capability after the wait: give the update up.
+            pendingClientSync = null;
+        }
+    }
+
+    /**
+     * Applies the packet to the local player's capability. Returns false, without applying
+     * anything, if there is no local player or the player has no capability.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean tryApply(SyncCultivationPacket pkt) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // There is no local player before joining a world, so the packet is dropped then.
-        if (player == null) return;
+        // There is no local player before joining a world; the caller holds the packet then.
+        if (player == null) return false;
 
-        // If the capability is absent, the packet is dropped without error.
+        // If the capability is absent, nothing is applied and the caller holds the packet.
+        boolean[] applied = {false};
         CultivationCapability.get(player).ifPresent(data -> {
             // Build a temp NBT and feed it into load()
             CompoundTag tag = new CompoundTag();
@@ -97,6 +145,8 @@
             tag.m_128405_("meditationTicks",  pkt.meditationTicks);
             // load receives the tag holding just these four keys and values.
             data.load(tag);
+            applied[0] = true;
         });
+        return applied[0];
     }
 }
